The UDP connection test only checks the reply from peer B's side. Peer A reported itself over UDP, but nothing confirms that A's own reply marks its info as known and B's as still unknown. The exchange should be checked from both sides.

PeerAddressLearnedOverUDPIsHandedToTheTarget has both peers call Lighthouse:RequestConnection. Then peer A sends a datagram to the UDP server, and B asks once more. The assertions cover only B's last reply. In it, targetready and targetinfo are true, udpserver and udpport match the dictionary values, targetudpport equals A's socket port, and selfinfo is false because B never reported. So the test shows the learned port reaching the target. It never checks that the reporting peer sees its own info as known, or that the reply tells apart which side has reported.

I want the mirror case: A asks again after the datagram. By the same logic that makes B's selfinfo false, A's selfinfo should be true because A reported. A's targetinfo should be false because B never reported. The udpserver and udpport values come from the same dictionary keys, so they should again be 127.0.0.1 and 9911. I leave targetready out of A's checks. It depends on B having asked, which B did, but the existing lines do not show exactly what the flag means, so asserting it would be a guess.

The test would then make the same request call two ways over, always ending in getJSONObject("return"). I add a small static helper next to Params. It takes an identifier and a target and returns the "return" object of the reply. B's final call uses it, and A's new call uses it too. The earlier calls that ignore the reply stay as they are. The helper declares throws Exception, which the test method already does.

Here is the difference for the two peers. B asking for A already gives selfinfo false and targetinfo true, and those checks stay. A asking for B is not checked today. Afterwards the test expects selfinfo true, targetinfo false, udpserver "127.0.0.1" and udpport 9911. A's request runs after the server is stopped, which is also true of B's existing request, so it probably reads the stored state just the same.

@@ -39,6 +39,14 @@
 		JSONObject retval = new JSONObject();
 		for (int i = 0; i < kv.length; i += 2) retval.put(kv[i], kv[i + 1]);
 		return retval;
+	}
+
+	/**
+	 * Asks Lighthouse:RequestConnection for a connection from identifier to target and returns the
+	 * "return" object of the reply.
+	 */
+	static JSONObject ConnectionReply(String identifier, String target) throws Exception {
+		return TestContext.Result("Lighthouse:RequestConnection", Params("identifier", identifier, "id_target", target)).getJSONObject("return");
 	}
 
 	@Test
@@ -89,12 +97,20 @@
 
 		// B asks again; A has now reported over UDP, so it is ready with its info known, while B
 		// never reported, so selfinfo is false.
-		JSONObject jreturn = TestContext.Result("Lighthouse:RequestConnection", Params("identifier", "peer-b", "id_target", "peer-a")).getJSONObject("return");
+		JSONObject jreturn = ConnectionReply("peer-b", "peer-a");
 		assertTrue(jreturn.getBoolean("targetready") && jreturn.getBoolean("targetinfo"));
 		assertEquals("127.0.0.1", jreturn.getString("udpserver"));
 		assertEquals(9911, jreturn.getInt("udpport"));
 		assertEquals(port, jreturn.getInt("targetudpport"));
 		assertEquals(false, jreturn.getBoolean("selfinfo"));
+
+		// A asks again from its side: it reported over UDP, so its own info is known, while B never
+		// reported, so targetinfo is false.
+		JSONObject jreturnA = ConnectionReply("peer-a", "peer-b");
+		assertEquals(true, jreturnA.getBoolean("selfinfo"));
+		assertEquals(false, jreturnA.getBoolean("targetinfo"));
+		assertEquals("127.0.0.1", jreturnA.getString("udpserver"));
+		assertEquals(9911, jreturnA.getInt("udpport"));
 	}
 
 	@Test
